The screen tests only ever put one bookmark or one pair of history entries on screen and act on the first row. Nothing shows that the row menus edit, delete, copy or open the entry that was actually chosen when several are listed. Nothing shows that the settings switch can be turned back on, that every search engine can be picked with exactly one marked, or that the guide stops at its last page. These are the failures users would notice first. The suite should cover lists with several entries and controls used more than once, without loosening any existing check.

Each test today reaches a list row through a small helper that returns the first child of the `rv_data` RecyclerView, and the bookmark tests store exactly one bookmark before opening the screen. A bookmark menu that always acted on position zero, or on the last item bound, would pass all three bookmark tests. The history test stores two entries, but it reaches every row through `row(activity, ...)`, which means child 0. It only ever acts on whichever entry sorts first, and later on the single one left.

So the gap is not one missing assertion. The tests have no way to say "this particular row". I want a second way to reach a row: look it up by the text shown in its `tv_name` view. Bookmarks show their name there, and the history test already asserts that the first row reads "New", so history rows show the title there too. Looking rows up by name also avoids depending on sort order. `stored()` orders bookmarks by "create_time", and two bookmarks added back to back can easily share a millisecond, the same problem the history test already works around by ageing one visit by hand. For bookmarks I don't want to touch stored timestamps, so matching by name is the steadier choice. The new helper walks the RecyclerView's children and throws an AssertionError naming the missing text when no row matches. A bare call to it therefore also works as an assertion that the row is on screen.

`openBookmarks` currently takes one name and one url. I turn it into a varargs method over name and url pairs, stored in the order given. The existing calls pass exactly one pair, so `openBookmarks("Example", "http://www.example.com/")` still compiles and stores one bookmark as before. A call with "First", "http://first.example.com/", "Second", "http://second.example.com/" stores two. I considered a separate overload, but a single loop over pairs keeps one place that talks to `DbViewModel`, and the request-code check of 4097 stays as it is.

To check stored bookmarks without caring about order, I add a small helper that maps `stored(BookmarkModel.class)` to a list of names. That needs `java.util.ArrayList`, so the import list grows by one line. Assertions then read naturally: after renaming "Second" to "Renamed", the names must have size 2, contain "First" and "Renamed", and no longer contain "Second". Today no test can tell these cases apart, because with a single bookmark "rename the chosen one" and "rename some one" give the same result.

The first new bookmark case edits the second of two bookmarks. It opens the menu on the row named "Second", picks `tv_edit`, and checks that the dialog is filled with that bookmark. The name in `et_tag` must be "Second", and the url in `et_url` must be "http://second.example.com/". The existing edit test checks the prefilled name but never the prefilled url, so this also sharpens the dialog check. After confirming with a new name, both rows must be found by name, "First" unchanged and "Renamed" present.

The second case deletes "First" out of two. Exactly one stored bookmark must remain, and it must be "Second". The adapter must hold one item, and the "Second" row must still be on screen. A delete that removed position zero regardless of the tapped row would fail here whenever "Second" happened to sort first.

The third bookmark case taps the "Second" row itself and feeds the result back to the main screen, the same way the existing tap test does with `receiveResult`. The new tab's webview must have loaded "http://second.example.com/". Under the present tests a tap handler that returned the first bookmark's url could not be caught. Under the new one it loads the wrong address and the equality on `getLastLoadedUrl()` fails.

For history I pull the setup out of the existing test into a helper that records the "Old" and "New" visits, ages "Old" by 1000 ms through `DbHelper.db`, opens the screen from `navThis(main)` and idles. The comment about both visits falling in one millisecond moves with the code and stays true. The helper declares `throws Exception` because `findById` and `saveOrUpdate` are called inside it, just as the test method already did. The existing test keeps every assertion it had, including the expected count of 2 and "New" on the first row. Only its opening lines become a call to the helper.

Two history cases build on that helper. One acts on the "Old" row while "New" is still listed. Copy must put "http://old.example.com/" on the clipboard, not the new url the existing test sees from row 0. Open in a new tab must finish the screen and load the old url into a second tab. The other case opens the clear confirmation and cancels the dialog instead of pressing `btn_yes`. The dialog must be gone, and both the adapter and the stored history must still hold 2 entries. Cancelling through `Dialog.cancel()` is plain platform behaviour and needs no id the tests don't already use.

The settings test turns the gallery sync switch off and checks that a fresh screen shows it off. It never shows the reverse. I extend it in place. Clicking the switch again must make `SpUtils.getSyncGellery()` true, and a third freshly built `SettingsActivity` must show the switch checked. A preference that could be cleared but never set again would pass today and fail now.

For the search engines, the existing test picks index 1 and checks indices 0 and 1. I add a case that walks every entry of `mArrayDatas` from the last down to the first, clicking its `ll_container` through `mAdapterItem.getView`. After each click exactly the chosen index is checked and every other entry is unchecked. The case asserts there is more than one engine, since the walk means little otherwise. It ends back on index 0 and reopens the screen. Index 0 must be marked and the last index must not be, so returning to the default engine is also remembered, not only moving away from it. I leave the main screen's logo out of this case, because only the bing resource is named in the file and I won't guess the others.

The guide test proves that previous on the first page stays at 0, but not what happens past the last page. I avoid reading the page count through the pager's adapter, whose exact type the test doesn't otherwise depend on. Instead the new case keeps pressing `tv_next` until the current item stops moving, with a fixed cap of 20 presses so a broken pager can't loop forever. The existing test already reaches item 2, so the last page must be at least 2. One more next must leave it unchanged. Pressing previous as many times as there are pages must land back on 0. The guide is opened through `navThis(main, false)`, the downloads-list path, so done and first-run behaviour play no part.

Edge cases I keep in mind: Robolectric lays out only the rows that fit on screen, but with two entries both rows are laid out, as the existing tests already rely on for the first one. Every mutation is followed by `idle()` before rows are looked up by name, as in the existing rename test, so the RecyclerView has rebound. The history new-tab path may record the visit again, which is why that case asserts on the loaded url and not on a history count. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,11 +68,23 @@
         return DbHelper.getList(cla, cla == BookmarkModel.class ? "create_time" : "time", true);
     }
 
-    private BookmarksActivity openBookmarks(String name, String url) {
-        BookmarkModel bookmark = new BookmarkModel();
-        bookmark.name = name;
-        bookmark.url = url;
-        DbViewModel.sharedInstance().addBookmark(bookmark);
+    /** The names of the stored bookmarks, in stored order. */
+    private static List<String> storedBookmarkNames() {
+        List<String> names = new ArrayList<>();
+        for (Object bookmark : stored(BookmarkModel.class)) {
+            names.add(((BookmarkModel) bookmark).name);
+        }
+        return names;
+    }
+
+    /** Opens the bookmarks screen over the given name and url pairs, stored in that order. */
+    private BookmarksActivity openBookmarks(String... namesAndUrls) {
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            BookmarkModel bookmark = new BookmarkModel();
+            bookmark.name = namesAndUrls[i];
+            bookmark.url = namesAndUrls[i + 1];
+            DbViewModel.sharedInstance().addBookmark(bookmark);
+        }
         BookmarksActivity.navThis(main);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(4097, started.requestCode);
@@ -83,6 +96,18 @@
     private static View row(Activity activity, int id) {
         View row = ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_data)).getChildAt(0);
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** The list row whose name reads the given text; fails when no row does. */
+    private static View rowNamed(Activity activity, String name) {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_data);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -119,6 +144,47 @@
         idle();
         assertEquals(0, stored(BookmarkModel.class).size());
         assertEquals(0, activity.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void onlyTheChosenBookmarkIsEdited() {
+        BookmarksActivity activity = openBookmarks("First", "http://first.example.com/",
+                "Second", "http://second.example.com/");
+        assertEquals(2, activity.mAdapter.getItemCount());
+        rowNamed(activity, "Second").findViewById(R.id.tv_more).performClick();
+        popup(R.id.tv_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText et_tag = dialog.findViewById(R.id.et_tag);
+        EditText et_url = dialog.findViewById(R.id.et_url);
+        assertEquals("Second", et_tag.getText().toString());
+        assertEquals("http://second.example.com/", et_url.getText().toString());
+
+        et_tag.setText("Renamed");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        List<String> names = storedBookmarkNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Renamed"));
+        assertFalse(names.contains("Second"));
+        // rowNamed fails when no row carries the name.
+        rowNamed(activity, "First");
+        rowNamed(activity, "Renamed");
+    }
+
+    @Test
+    public void onlyTheChosenBookmarkIsDeleted() {
+        BookmarksActivity activity = openBookmarks("First", "http://first.example.com/",
+                "Second", "http://second.example.com/");
+        rowNamed(activity, "First").findViewById(R.id.tv_more).performClick();
+        popup(R.id.tv_delete).performClick();
+        idle();
+        List<String> names = storedBookmarkNames();
+        assertEquals(1, names.size());
+        assertEquals("Second", names.get(0));
+        assertEquals(1, activity.mAdapter.getItemCount());
+        rowNamed(activity, "Second");
     }
 
     @Test
@@ -134,7 +200,20 @@
     }
 
     @Test
-    public void historyMenuActsAndClearEmptiesTheList() throws Exception {
+    public void tappedBookmarkAmongSeveralOpensItsOwnUrl() {
+        BookmarksActivity activity = openBookmarks("First", "http://first.example.com/",
+                "Second", "http://second.example.com/");
+        rowNamed(activity, "Second").performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        shadowOf(main).receiveResult(new Intent(main, BookmarksActivity.class), shadowOf(activity).getResultCode(), result);
+        idle();
+        assertEquals(2, main.mArrayFragmentWebs.size());
+        assertEquals("http://second.example.com/", shadowOf(main.mCurrentFragmentWeb.webview).getLastLoadedUrl());
+    }
+
+    /** Two visits, "New" after "Old", and the history screen opened over them. */
+    private BrowseHistoryActivity openHistory() throws Exception {
         DbViewModel.sharedInstance().updateBrowseHistory("Old", "http://old.example.com/", "");
         DbViewModel.sharedInstance().updateBrowseHistory("New", "http://new.example.com/", "");
         // Both visits may fall in one millisecond; the old one is made older.
@@ -145,6 +224,12 @@
         BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void historyMenuActsAndClearEmptiesTheList() throws Exception {
+        BrowseHistoryActivity activity = openHistory();
         assertEquals(2, activity.mAdapter.getItemCount());
         assertEquals("New", ((TextView) row(activity, R.id.tv_name)).getText().toString());
 
@@ -175,6 +260,34 @@
     }
 
     @Test
+    public void historyMenuActsOnTheChosenRow() throws Exception {
+        BrowseHistoryActivity activity = openHistory();
+        rowNamed(activity, "Old").findViewById(R.id.tv_more).performClick();
+        popup(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://old.example.com/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        rowNamed(activity, "Old").findViewById(R.id.tv_more).performClick();
+        popup(R.id.tv_new_tab).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, main.mArrayFragmentWebs.size());
+        assertEquals("http://old.example.com/", shadowOf(main.mCurrentFragmentWeb.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyIsKeptWhenClearIsCancelled() throws Exception {
+        BrowseHistoryActivity activity = openHistory();
+        activity.tv_clear.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.mAdapter.getItemCount());
+        assertEquals(2, stored(BrowseHistory.class).size());
+    }
+
+    @Test
     public void syncToGallerySwitchIsKept() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(settings.switch_sync_gellery.isChecked());
@@ -183,6 +296,12 @@
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(settings.switch_sync_gellery.isChecked());
+
+        // Switched back on, the choice is kept as well.
+        settings.switch_sync_gellery.performClick();
+        assertTrue(SpUtils.getSyncGellery());
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.switch_sync_gellery.isChecked());
     }
 
     @Test
@@ -204,6 +323,25 @@
         // Opened again, the screen marks the chosen engine.
         options = Robolectric.buildActivity(SearchOptionActivity.class).setup().get();
         assertTrue(options.mArrayDatas.get(1).isChecked);
+    }
+
+    @Test
+    public void everyEngineCanBeChosenAndExactlyOneIsMarked() {
+        SearchOptionActivity options = Robolectric.buildActivity(SearchOptionActivity.class).setup().get();
+        int count = options.mArrayDatas.size();
+        assertTrue(count > 1);
+        for (int chosen = count - 1; chosen >= 0; chosen--) {
+            options.mAdapterItem.getView(chosen, null, options.lv_data).findViewById(R.id.ll_container).performClick();
+            idle();
+            for (int i = 0; i < count; i++) {
+                assertEquals(i == chosen, options.mArrayDatas.get(i).isChecked);
+            }
+        }
+
+        // Back on the first engine, the screen opens with it marked again.
+        options = Robolectric.buildActivity(SearchOptionActivity.class).setup().get();
+        assertTrue(options.mArrayDatas.get(0).isChecked);
+        assertFalse(options.mArrayDatas.get(count - 1).isChecked);
     }
 
     @Test
@@ -228,4 +366,25 @@
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void guideStopsOnItsLastPageAndReturnsToTheFirst() {
+        HowDownloadActivity.navThis(main, false);
+        HowDownloadActivity guide = Robolectric.buildActivity(HowDownloadActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        int previous = -1;
+        for (int i = 0; i < 20 && guide.vp_pager.getCurrentItem() != previous; i++) {
+            previous = guide.vp_pager.getCurrentItem();
+            guide.tv_next.performClick();
+        }
+        int last = guide.vp_pager.getCurrentItem();
+        assertTrue(last >= 2);
+        guide.tv_next.performClick();
+        assertEquals(last, guide.vp_pager.getCurrentItem());
+
+        for (int i = 0; i <= last; i++) {
+            guide.tv_previous.performClick();
+        }
+        assertEquals(0, guide.vp_pager.getCurrentItem());
+    }
 }
